ConstraintWaiter.size() can go wrong when layout changes around the moment it wakes up. If a zero-constraint measure pass lands after a waiter has been resumed but before it runs, size() goes on with the zero value instead of waiting for a usable one. Waiting is also unsafe if size() and measure run on different threads: a caller can miss its wake-up and stay suspended. Rework the waiting so that size() only ever reports from non-zero constraints, keeps waiting when they have gone back to zero, and never misses a usable pass. Layout behaviour and reported sizes otherwise stay the same.

The class keeps two pieces of mutable state that belong together: the constraints field and the waiters list. size() checks constraints.isZero, and if that is true it adds a continuation to waiters and suspends. updateConstraints stores the new value, and when that value is not zero it swaps the list and resumes every pending continuation. The resumption carries only Unit, so it says that something usable arrived but not what arrived.

That is the cause of the first problem. After the resumption, size() reads the constraints field again to build its Size, and nothing checks isZero a second time. Calling resume normally schedules the coroutine through its dispatcher rather than running it on the spot, so another measure pass can happen in between. If that pass carries zero constraints, the field is zero again when the waiter reads it. The comment above the Size construction says that bounded values must be positive, so a zero there breaks the conversion.

An example makes this concrete. A caller is suspended, and a pass arrives with maxWidth 300 and maxHeight 200. The waiter is resumed, but before it runs a second pass arrives with maxWidth 0 and maxHeight 200. Under the present lines the waiter continues with a width of 0, which is not a valid dimension. What it should do is go on waiting, and if the next pass has maxWidth 400 and maxHeight 200, it should report 400 by 200.

The second problem concerns threads. The isZero check and waiters.add are separate steps with no synchronisation, and waiters is a plain ArrayList. Suppose size() sees zero on one thread, and updateConstraints then stores 300 by 200 on another and finds waiters empty. The continuation is added only afterwards, so nobody resumes it until another non-zero pass comes, and for a stable layout that may be never. Measure probably always runs on the main thread, but the image loader is probably free to resolve the size elsewhere, so I do not want correctness to depend on the two sharing a thread.

Both problems disappear if the value and the act of waiting for it live in one object. A MutableStateFlow from the coroutines library, which the class already depends on, does exactly that. It holds the latest Constraints, it is safe to write and collect concurrently, and first with a predicate suspends until the current value passes. first also returns the value it tested, so size() can build its result from that local value and never has to read shared state again. In the example above, the waiter either gets 300 by 200 before the zero pass replaces it, or skips the zero value and gets 400 by 200 later.

I considered smaller repairs. Turning the if into a while would cover the re-read on a single thread, but the list would still need a lock around both the check and the add, as well as the cleanup in the finally block. A CompletableDeferred would remove the list, but it completes only once, whereas a size() call made after a relayout has to see the newest constraints. The flow covers both needs and lets the continuation bookkeeping go, including the list swap that protects the iteration from removals.

Some behaviour has to survive. The flow starts at Constraints(0, 0), whose maxWidth is 0, so a call made before the first pass still suspends. Zero constraints still have to be published rather than filtered out in updateConstraints, because a size() call made after the layout has collapsed must wait, as it does today. If 300 by 200 is followed by 500 by 200 before a waiter runs, the waiter sees the latest value, 500 by 200, as it does now. Several callers can wait at once, since each one collects the flow independently, and cancelling one of them needs no cleanup here.

The cost is small. Constraints is a value class, so storing it in the flow boxes it on each pass, and a pass that changes one zero value into a different zero value wakes the waiters just to fail the predicate. Next to measuring a child and loading an image, I accept both. The header comment describes the list and the resumption, so it has to change along with the code.

Tests should pin down the interleaving first: with a test dispatcher, start size(), measure with 300 by 200, measure with a maxWidth of 0 before the dispatcher advances, and assert that the call is still suspended. A following 400 by 200 pass should then complete it with that size. Further cases worth having are two concurrent waiters that both complete, a cancelled waiter that does not disturb the other, and a call made after a usable pass that returns without waiting for another.

@@ -1,9 +1,9 @@
 /*
  * Connects Compose layout to Coil image sizing: as a layout modifier it records each measure
  * pass's constraints and places the child at the origin, unchanged. As a size resolver it suspends
- * callers until non-zero constraints arrive and then reports the maximum width and height. The
- * constraints field and the waiters list are shared, and updateConstraints, called from measure,
- * resumes every pending waiter once usable constraints arrive.
+ * callers until non-zero constraints arrive and then reports the maximum width and height. Both
+ * roles share one state flow: updateConstraints, called from measure, publishes the constraints of
+ * each pass, and every size() call waits on the flow for a usable value.
  */
 package unnamed
 
@@ -15,24 +15,19 @@
 import coil3.size.Dimension
 import coil3.size.Size
 import coil3.size.SizeResolver
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 internal class ConstraintWaiter :
     LayoutModifier,
     SizeResolver {
 
     /**
-     * Swapped for a fresh list rather than cleared, so removals from finally blocks hit the new
-     * list, not the one being iterated.
+     * Constraints of the latest measure pass. Starts zero, so any size() call before the first
+     * measure pass suspends. A flow, so that size() may wait on a different thread from the one
+     * that measures.
      */
-    private var waiters = arrayListOf<CancellableContinuation<Unit>>()
-
-    /**
-     * Starts zero, so any size() call before the first measure pass suspends.
-     */
-    private var constraints: Constraints = Constraints(0, 0)
+    private val latestConstraints = MutableStateFlow(Constraints(0, 0))
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         updateConstraints(constraints = constraints)
@@ -43,17 +38,9 @@
     }
 
     override suspend fun size(): Size {
-        // Suspend until a measure pass delivers non-zero constraints.
-        if (constraints.isZero) {
-            // Kept so the finally block can drop this continuation from waiters after resume or
-            // cancellation.
-            var cont: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { cont = it; waiters.add(it) }
-            } finally {
-                cont?.let { waiters.remove(it) }
-            }
-        }
+        // Suspend until a measure pass delivers non-zero constraints. The value that passes the
+        // check is the one converted below, so a zero pass arriving later cannot slip in.
+        val constraints = latestConstraints.first { !it.isZero }
         // Unbounded (Infinity) maxima become Dimension.Undefined. Other values must be positive.
         return Size(
             width = constraints.maxWidth
@@ -68,13 +55,9 @@
     }
 
     private fun updateConstraints(constraints: Constraints) {
-        this.constraints = constraints
-        // Zero constraints are stored but wake nobody.
-        if (!constraints.isZero && waiters.isNotEmpty()) {
-            val pending = waiters
-            waiters = arrayListOf()
-            pending.forEach { it.resume(Unit) }
-        }
+        // Zero constraints are published too: they complete no size() call, and later calls have to
+        // wait for the next usable pass.
+        latestConstraints.value = constraints
     }
 
 }
